When a row in the history list is too narrow, paths that differ only in their last part lose the highlighting of that part. The directory right in front of the difference is never given up, so a long one forces the row into flat middle-ellipsized text, even though an ellipsis followed by the file name would easily fit. Shortening should be able to give up that directory too, and keep the differing part intact and highlighted. Rows in one group should stay consistent, with none springing back to full length while the others shorten. A directory path must never shrink to a bare ellipsis and separator.

The shortening works on the plain first piece of a row. It looks for separators, replaces everything before one of them with an ellipsis, and keeps the rest. When no such cut makes the row narrow enough, `fit` middle-truncates the flat text, and its own comment says that this loses any highlighting. So the set of allowed cuts decides how long the highlighted part survives.

That set is one short. In `fit` the loop runs `i` from 1 to below `head0.length()` and looks at the character before `i`, so a separator at the last index is never seen. `leadingSegments` and `dropLeading` stop at `h.length() - 1` and miss the same one. A plain first piece that ends in a separator is the ordinary shape when a highlighted piece follows it, because the separator belongs to the shared directory in front of the difference. That directory can therefore never be dropped.

Take a row made of plain "/opt/shared-libraries/" and highlighted "a.jar", with one unit per character and a width of 12. The full text is 27 wide. The useful cut today gives "…/shared-libraries/a.jar", which is 24, and there is no further one. `fit` then returns a single middle-truncated piece with `differs` false. With the last separator allowed, the next step is "…/" followed by "a.jar", which is 7 wide, and the second piece is still the highlighted one. The history list view measures these pieces in its path font and draws them one by one, so the lost flag matters on screen.

The last separator can't be allowed without a condition. If the plain piece is the whole row, as with a directory written "/opt/libs/", cutting at the end would leave "…/" and say nothing about the path. The rule I want is that a trailing separator is a valid cut only when another piece follows. In `leadingSegments` that is a limit of `h.length()` when there is more than one piece and `h.length() - 1` otherwise. For the lone directory the shortest form stays "…/libs/", and middle truncation still takes over below that.

Going one step deeper exposes a second fault in `dropLeading`. When `k` is larger than the number of segments a row can lose, it returns the row unchanged, that is, at full length. A row that was nicely shortened at one depth springs back at the next. Rows can easily have different depths now: a lone plain "/opt/shared-libraries" has one droppable segment, while "/opt/shared-libraries/" followed by "a.jar" has two.

At width 20 that pair shows the effect. At depth 1 the first row is "…/shared-libraries", 18 wide, and the second is 24, so the depth fails. At depth 2 the second row is 7 wide, but under the present return rule the first would be back at 21 and the group would fail again by one unit. If the first row is held at its shortest form, depth 2 gives 18 and 7, and `fitAll` can return both. So `dropLeading` should limit the depth to what the row has, and return the row untouched only when that is zero.

The two changes belong together. Allowing the trailing cut alone would give the longer path a depth that its shorter neighbour makes useless, and limiting the depth alone would leave the directory in front of the difference stuck. I could instead teach `truncateMiddle` style fallback output to carry highlighting through, but that has to split pieces around the ellipsis and would still cut file names that fit whole. Using a cut the path already offers is simpler and reads better.

I also want a single definition of what can be dropped. At present `fit` collects its own cut list, `leadingSegments` counts separately, and `dropLeading` adjusts a `boundary` for a leading separator. Three versions of the rule would each need the new condition about following pieces. It is cleaner for `fit` to walk the depths from 1 to `leadingSegments(pieces)` and ask `dropLeading` for each form, and for `dropLeading` to take its limit from the same count.

The separator at the very start needs care in that merge. `leadingSegments` counts it today, `dropLeading` compensates with `k + 1`, and `fit` tries it as a cut, which only puts an ellipsis in front of the whole path. Starting both loops at index 1 removes the special case: "/a/b/c" and "a/b/c" still both become "…/b/c" at depth 1. The attempt that `fit` loses is the full text plus an ellipsis, which can't help when the full text is already too wide under any sensible measure.

Results that come from a shallower depth stay as they are, since depths are still tried from 1 upwards and the first that fits wins. What a caller will notice is confined to groups that end in the per-row fallback today, and to rows that have run out of segments while others go deeper. Such a row can now come back in its shortest form even if its full text would have fitted. That follows the aim of treating the group as one, and it already happens to such rows at shallow depths.

A small limit remains. In a proportional font an ellipsis may be wider than a one-letter directory, so a cut doesn't always narrow the row. Each candidate is measured before it is accepted, so the worst outcome is another depth or the existing fallback, never an overflow accepted as a fit. Rows that begin with a highlighted piece still have nothing to drop, because the guard in `leadingSegments` returns 0 for them.

Tests can use string length as the measure. I would pin the width 12 example through both `fit` and `fitAll`, checking that "a.jar" keeps `differs` true, and the width 20 pair, checking that neither row is middle-truncated. A lone "/opt/libs/" should be tried at small widths to show that it never becomes "…/". One group that already fits at depth 1 should guard the unchanged results, with and without a leading separator. The comments on `fitAll` and its helpers describe the old counting and have to follow the new rule.

@@ -266,25 +266,11 @@
 		}
 		// Drop leading segments from a plain first piece: …/lib/entropy.jar, then
 		// …/entropy.jar.
-		if (!pieces.isEmpty() && !pieces.get(0).differs) {
-			String head0 = pieces.get(0).text;
-			List<Integer> cuts = new ArrayList<>();
-			// Cut points are the positions just after each separator; a separator at the last
-			// index gives no cut.
-			for (int i = 1; i < head0.length(); i++) {
-				char c = head0.charAt(i - 1);
-				if (c == '/' || c == '\\') {
-					cuts.add(i);
-				}
-			}
-			for (int cut : cuts) {
-				List<Piece> dropped = new ArrayList<>(pieces);
-				// substring(cut - 1) keeps the separator, so "a/lib/x.jar" first becomes
-				// "…/lib/x.jar", and the shortest form is tried last.
-				dropped.set(0, new Piece(ELLIPSIS + head0.substring(cut - 1), false));
-				if (measureWidth.applyAsInt(text(dropped)) <= availableWidth) {
-					return dropped;
-				}
+		int droppable = leadingSegments(pieces);
+		for (int k = 1; k <= droppable; k++) {
+			List<Piece> dropped = dropLeading(pieces, k);
+			if (measureWidth.applyAsInt(text(dropped)) <= availableWidth) {
+				return dropped;
 			}
 		}
 		// Last resort: middle-truncate the flat text (loses any highlighting).
@@ -293,9 +279,10 @@
 
 	/**
 	 * Shortens a whole row group <em>consistently</em>: drops the same number of
-	 * leading path segments from every row till <em>all</em> fit, and only then
-	 * falls back to a per-row {@link #fit}. Returns the (possibly shortened)
-	 * pieces for each input row, in order.
+	 * leading path segments from every row till <em>all</em> fit. A row with fewer
+	 * segments to give is held at its shortest form meanwhile. Only when no depth
+	 * fits every row does it fall back to a per-row {@link #fit}. Returns the
+	 * (possibly shortened) pieces for each input row, in order.
 	 */
 	public static List<List<Piece>> fitAll(List<List<Piece>> rows, int width, ToIntFunction<String> measure) {
 		boolean allFit = true;
@@ -305,8 +292,8 @@
 		if (allFit) {
 			return rows;
 		}
-		// maxK comes from the row with the most droppable segments; shorter rows stay as they are
-		// once their k is used up.
+		// maxK comes from the row with the most droppable segments; a row with fewer stays at its
+		// shortest form once k passes its own count.
 		int maxK = rows.stream().mapToInt(HistoryListModel::leadingSegments).max().orElse(0);
 		// Each k is tried in turn, so the first depth that fits every row keeps as much leading
 		// text as possible.
@@ -319,7 +306,7 @@
 				ok &= measure.applyAsInt(text(s)) <= width;
 			}
 			if (ok) {
-				return cand; // uniform depth: same number of segments dropped everywhere
+				return cand; // uniform depth: k segments dropped, or all a row can give
 			}
 		}
 		List<List<Piece>> out = new ArrayList<>();
@@ -331,7 +318,8 @@
 
 	/**
 	 * How many leading path segments this row's pieces can drop: the separators
-	 * in a plain first piece, not counting one at its very end.
+	 * in a plain first piece, not counting one at its very start (nothing comes
+	 * before it) or one that ends the whole row (nothing would be left after it).
 	 */
 	private static int leadingSegments(List<Piece> pieces) {
 		if (pieces.isEmpty() || pieces.get(0).differs) {
@@ -339,9 +327,10 @@
 		}
 		String h = pieces.get(0).text;
 		int n = 0;
-		// Stopping at length - 1 leaves out a separator at the very end, matching fit's cut
-		// points.
-		for (int i = 0; i < h.length() - 1; i++) {
+		// A separator at the very end counts only when another piece follows, so "/a/b/" as a
+		// whole path never shrinks to a bare "…/".
+		int end = pieces.size() > 1 ? h.length() : h.length() - 1;
+		for (int i = 1; i < end; i++) {
 			char c = h.charAt(i);
 			if (c == '/' || c == '\\') {
 				n++;
@@ -350,29 +339,32 @@
 		return n;
 	}
 
-	/** Replaces the first {@code k} leading segments of a plain first piece with an {@code …}. */
+	/**
+	 * Replaces the first {@code k} leading segments of a plain first piece with an
+	 * {@code …}. A row with fewer droppable segments drops all of them, so it never
+	 * grows back as {@code k} rises.
+	 */
 	private static List<Piece> dropLeading(List<Piece> pieces, int k) {
-		if (pieces.isEmpty() || pieces.get(0).differs) {
+		int depth = Math.min(k, leadingSegments(pieces));
+		if (depth == 0) {
 			return pieces;
 		}
 		String h = pieces.get(0).text;
 		int seen = 0;
-		int boundary = h.startsWith("/") || h.startsWith("\\") ? k + 1 : k;
-		for (int i = 0; i < h.length() - 1; i++) {
+		// A separator at the very start is skipped, so k = 1 turns both "/a/b/c" and "a/b/c" into
+		// "…/b/c".
+		for (int i = 1; i < h.length(); i++) {
 			char c = h.charAt(i);
 			if (c == '/' || c == '\\') {
 				seen++;
-				// The (k+1)th separator is the boundary when the text starts with one, else the kth,
-				// so k = 1 turns "/a/b/c" and "a/b/c" into "…/b/c".
-				if (seen == boundary) {
+				if (seen == depth) {
 					List<Piece> r = new ArrayList<>(pieces);
 					r.set(0, new Piece(ELLIPSIS + h.substring(i), false));
 					return r;
 				}
 			}
 		}
-		// With too few separators the row is returned unchanged, so it may still be too wide for
-		// the caller's width.
+		// Not reached: depth never exceeds the number of separators that leadingSegments counts.
 		return pieces;
 	}
 
